A resample task can only be narrowed by frame range. Its run always walks every point the buffer reports, from the first to the last, in each frame. When a job covers few frames but many points, work cannot be spread across several tasks without some frames going to one task alone. I want to give a task a contiguous range of points as well as frames. I also want a way to cut an existing task into several pieces over the same frames. Tasks built the current way must still cover every point, exactly as they do now.

Today run has two nested loops that matter for the work split. The outer loop goes from startFrame up to, but not including, endFrame. The inner loop goes from point 0 up to SampleBuffer.frameCount(context). For each point it gathers the coordinate pair of every channel into the scratch array data, hands that to the buffer's channel copy call, and writes the pairs back. The frame bounds come from the constructor. The point bounds are fixed: the task always starts at point 0 and runs to whatever frameCount returns.

So the only way to divide the work is by frames. With a single frame and a large point count, one task does all the work and there is nothing to hand to a second thread. Each point's rewrite reads and writes only samples[c][frame][2 * point] and the entry after it, and the scratch array is created inside run. Separate point ranges of the same frame therefore touch disjoint slots of samples and disjoint scratch arrays. Splitting by points is as safe as the frame split already is, probably, as long as the channel copy call holds no per-call state across points. That should be checked on the channel side, but the frame split already relies on the same thing.

I plan to add two public final fields, startPoint and endPoint, next to the frame fields. endPoint is exclusive, like endFrame, so the two ranges read the same way. There is one difference from frames. A task built through the existing five-argument constructor must keep covering the whole point range. It must also keep tracking whatever the buffer reports when run starts, not whatever it reported at construction. For that I add a public constant ALL_POINTS with value -1, which endPoint may hold. The old constructor delegates to a new seven-argument one, passing startPoint 0 and endPoint ALL_POINTS. Its callers get the same behaviour they get now. The two signatures differ in arity, so no call site becomes ambiguous.

The new constructor checks its point arguments. A negative startPoint is rejected with an IllegalArgumentException, and so is an endPoint below startPoint, unless that endPoint is the ALL_POINTS sentinel. endPoint equal to startPoint is allowed and simply runs nothing. That matches what happens today when startFrame equals endFrame. I check only what the constructor can know. The point count lives in the buffer and can differ at run time, so I do not compare against frameCount here.

The run-time bound comes from a small public method, resolvedEndPoint. It reads SampleBuffer.frameCount(context) once and returns that count when endPoint is ALL_POINTS. It also returns that count when endPoint is larger than the count. Otherwise it returns endPoint. Capping rather than throwing keeps a task valid if the buffer shrinks between construction and run. The other choice would be an index error deep in the loop. A caller who wants to know what a task will actually cover can ask resolvedEndPoint directly.

In run I resolve the bound once, before the frame loop. I then let the inner loop go from startPoint to that value. This is a small behavioural change for default tasks. The present loop condition calls frameCount on every iteration, so a count that changed mid-run would be picked up. The new loop fixes the bound for the whole run, so every frame covers the same points. I think that is the more sensible contract. A buffer whose point count moves while a task runs over it would already be in trouble with the samples array, whose shape does not change. I update the comment above the loops to say that both bounds are exclusive and when nothing runs.

An example with the present lines: frameCount returns 10, and the task has startFrame 2 and endFrame 3. run rewrites points 0 through 9 of frame 2, ten calls to the channel copy. Under the new lines the same five-argument construction gives startPoint 0 and endPoint ALL_POINTS. resolvedEndPoint returns 10, and run again rewrites points 0 through 9 of frame 2. A task built with startPoint 4 and endPoint 7 rewrites points 4, 5 and 6 of frame 2 and leaves the other seven alone. A task with startPoint 4 and endPoint 20 has its bound capped to 10, so it covers points 4 through 9.

For the second half of the request I add splitPoints(int parts). It returns tasks over the same context, frames, samples array and interpolate flag. Their point ranges are contiguous, together cover exactly this task's resolved range, and do not overlap. It rejects parts below 1 with an IllegalArgumentException. It computes the number of points as the resolved end minus startPoint, floored at zero. It produces at most that many pieces, but always at least one, so callers never get an empty array to special-case. Sizes differ by at most one, and the first pieces take the remainder. Each piece is built through the seven-argument constructor with a concrete end. None of them keeps the sentinel, so they are pinned to the count seen at split time.

Worked through: on a default task with ten points, splitPoints(3) gives sizes 4, 3 and 3, which are the ranges [0,4), [4,7) and [7,10). Running all three over the same frames gives the same result as running the original task, since each point is rewritten exactly once. With only two points, splitPoints(4) gives two pieces, [0,1) and [1,2), rather than two useful tasks and two empty ones. If startPoint already lies at or beyond the resolved bound, for example startPoint 10 with eight points, the count is zero. The method returns one task with range [10,10), which the constructor accepts and whose run does nothing. That matches the original task, which would also do nothing.

I considered adding a point stride or a set of point indices instead of a range. But the frame side is already a half-open range, and a half-open range is what splitting into contiguous pieces needs. I also considered putting the split logic in whatever code builds these tasks today. Keeping it next to the fields means the bounds arithmetic lives in one place with resolvedEndPoint. process does not change. It walks SampleTable.points and passes windows to InterpolationSearch.wrap, which is a separate index space that these new bounds have nothing to do with. It also does not use the frame fields in its own loop.

The header comment describes what run does. I extend it to say that a point range can limit run to part of each frame, so that the description stays true. The javadoc on samples already documents the [channel][frame][2 * point + 0 or 1] layout, which the new fields refer to. I give the fields and the constant their own short javadoc in the same style.

Tests should pin down several things. A five-argument task still rewrites every point of every frame in its range. A task with a point range touches only those slots and leaves neighbouring points and frames bit-for-bit unchanged. An endPoint beyond the buffer count is capped rather than failing. The constructor throws for a negative startPoint and for an endPoint below startPoint, but accepts ALL_POINTS and an empty range. For splitPoints, a test should check that the ranges are contiguous, disjoint and cover the resolved range. It should cover the sizes for 10 points in 3 parts and the reduced piece count for 2 points in 4 parts. The rejection of parts 0 needs a case too. Running the pieces in sequence should leave samples identical to running the parent task.

@@ -2,7 +2,8 @@
  * Applies a channel transform to a range of frames in a shared sample array, and separately walks
  * SampleTable.points in windows that are each passed to InterpolationSearch.wrap. run copies one
  * point's coordinate pair from every channel into a scratch array, lets the buffer's channel
- * rewrite them together, then stores them back in place.
+ * rewrite them together, then stores them back in place. An optional point range limits run to
+ * part of each frame, so one frame range can be shared between several tasks.
  */
 package app.curve6;
 
@@ -25,6 +26,11 @@
 
 	private static String[] labels;
 
+	/**
+	 * Passed as endPoint to cover every point the buffer reports when run starts.
+	 */
+	public static final int ALL_POINTS = -1;
+
 	public final int startFrame;
 	public final int endFrame;
 	/**
@@ -33,13 +39,50 @@
 	public final double[][][] samples;
 	public final boolean interpolate;
 	public final SampleBuffer context;
+	/**
+	 * First point index handled by run, inclusive.
+	 */
+	public final int startPoint;
+	/**
+	 * Point index run stops before, or ALL_POINTS to go up to the buffer's frame count.
+	 */
+	public final int endPoint;
 
 	public ResampleTask(SampleBuffer context, int startFrame, int endFrame, double[][][] samples, boolean interpolate) {
+		this(context, startFrame, endFrame, 0, ALL_POINTS, samples, interpolate);
+	}
+
+	/**
+	 * Restricts run to the points in [startPoint, endPoint) of each frame, so several tasks can
+	 * share one frame range and divide the points between them.
+	 */
+	public ResampleTask(SampleBuffer context, int startFrame, int endFrame, int startPoint, int endPoint,
+			double[][][] samples, boolean interpolate) {
+		if (startPoint < 0) {
+			throw new IllegalArgumentException("startPoint must not be negative: " + startPoint);
+		}
+		if (endPoint != ALL_POINTS && endPoint < startPoint) {
+			throw new IllegalArgumentException("endPoint " + endPoint + " is below startPoint " + startPoint);
+		}
 		this.context = context;
 		this.startFrame = startFrame;
 		this.endFrame = endFrame;
 		this.samples = samples;
 		this.interpolate = interpolate;
+		this.startPoint = startPoint;
+		this.endPoint = endPoint;
+	}
+
+	/**
+	 * Returns the exclusive point bound run uses: endPoint capped at the buffer's frame count, or
+	 * the frame count itself when endPoint is ALL_POINTS.
+	 */
+	public int resolvedEndPoint() {
+		int total = SampleBuffer.frameCount(context);
+		if (endPoint == ALL_POINTS || endPoint > total) {
+			return total;
+		}
+		return endPoint;
 	}
 
 	@Override
@@ -47,9 +90,13 @@
 		// holds one coordinate pair per channel
 		double[] data = new double[2 * SampleBuffer.channelCount(context)];
 
-		// endFrame is exclusive, so nothing runs when startFrame is not below endFrame.
+		// The point bound is resolved once, so every frame covers the same points.
+		int lastPoint = resolvedEndPoint();
+
+		// endFrame and the point bound are exclusive, so nothing runs when startFrame is not below
+		// endFrame or startPoint is not below the resolved point bound.
 		for (int frame = startFrame; frame < endFrame; frame++) {
-			for (int point = 0; point < SampleBuffer.frameCount(context); point++) {
+			for (int point = startPoint; point < lastPoint; point++) {
 				int offset = 2 * point;
 
 				for (int channelIndex = 0; channelIndex < SampleBuffer.channelCount(context); channelIndex++) {
@@ -70,6 +117,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits this task's points into at most parts contiguous tasks over the same frames. The
+	 * pieces cover the resolved point range exactly once; sizes differ by at most one, and at
+	 * least one task is always returned.
+	 */
+	public ResampleTask[] splitPoints(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		int total = Math.max(0, resolvedEndPoint() - startPoint);
+		int pieces = Math.min(parts, Math.max(1, total));
+		ResampleTask[] tasks = new ResampleTask[pieces];
+		int from = startPoint;
+		for (int i = 0; i < pieces; i++) {
+			int size = total / pieces + (i < total % pieces ? 1 : 0);
+			tasks[i] = new ResampleTask(context, startFrame, endFrame, from, from + size, samples, interpolate);
+			from += size;
+		}
+		return tasks;
 	}
 
 	public void process(CurveSampler sampler, CurveFlattener flattener) {
